Confirming the manual entry dialog with nothing typed, or only spaces, is accepted: the dialog closes and an empty pile id, or a pile id without a gun number, is submitted. Tell the user that input is needed and keep the dialog open so they can correct it.

The OK handling takes whatever text the dialog holds. For tag 6 it trims the text, stores it as the pile id, hands it to submitCode and dismisses the dialog. For tag 7 it joins the raw text to the stored pile id with an underscore, passes that to showUserPhone and dismisses. Neither branch asks whether anything was typed, so a mistaken tap costs the user the dialog and starts work on a code that cannot name a pile or a gun.

With three spaces under tag 6, the present lines call setPileId with an empty string and submit that. With an empty field under tag 7 and a stored pile id of P01, they send "P01_", which lacks the second half of the pileId_gunNo form. With the check in place, both inputs show a short message and return before the presenter or the dialog is touched. Typing " P01 " under tag 6 still submits "P01", and "3" under tag 7 still sends "P01_3".

I check in each branch, before setPileId and before showUserPhone, and not inside submitCode. The tag 7 path does not go through submitCode, and by the time submitCode runs the empty pile id is already stored and the dismissal follows regardless. Returning early leaves the dialog on screen with its tag, so the next tap on OK is handled in the same way. For the text I reuse input_gun_msg_text, which the tag 6 call already passes as its message id, so no new string is needed. Its wording still has to be checked against both prompts.

For tag 7 I trim only for the test and keep passing the untrimmed text, so a non-blank gun number reaches showUserPhone exactly as typed. ScanChargeActivity has its own onClickEffective that also delegates to this one; whether its own OK handling needs the same check is a separate question. A test should pin down that blank text under either tag leaves the dialog showing and the presenter uncalled, and that ordinary text is submitted as before.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.talnobex.evcharge.R;
 import com.talnobex.evcharge.TTApplication;
@@ -251,7 +252,13 @@
                     if (integer == 6) {
                         // Tag 6: the trimmed text becomes the pile id and goes through the same
                         // submitCode path as a camera result, with the manual-entry message id.
-                        mPresenter.setPileId(currentDialog.getInputText().trim());
+                        String pileId = currentDialog.getInputText().trim();
+                        if (pileId.isEmpty()) {
+                            // Nothing was typed: say so and leave the dialog open for another try.
+                            Toast.makeText(this, R.string.input_gun_msg_text, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mPresenter.setPileId(pileId);
                         submitCode(mPresenter.getPileId(), R.string.input_gun_msg_text);
                         currentDialog.dismiss();
                     } else if (integer == 7) {
@@ -259,6 +266,12 @@
                         // stored pile id as pileId_gunNo, which is the form buildScanData splits
                         // on the underscore.
                         String gunNo = currentDialog.getInputText();
+                        if (gunNo.trim().isEmpty()) {
+                            // Without a gun number the joined code would end in the underscore, so
+                            // the dialog stays open here too.
+                            Toast.makeText(this, R.string.input_gun_msg_text, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         showUserPhone(mPresenter.getPileId() + "_" + gunNo);
                         currentDialog.dismiss();
                     }
